The home screen swaps fragments into the main frame in several places: the start fragment picked from the intent extras and each drawer tap. Each spot spells out the same begin-replace-commit transaction and the same make-checkable-then-check step for drawer entries. The order list logic, which applies a pending order selection from the start intent exactly once, is copied in both places. Any future change to how fragments are shown or orders are preselected has to be made twice and can drift. Each of these steps should be written once, with no change in what the user sees.

Right now the activity picks its first fragment in setupDrawer and switches fragments in onNavigationItemSelected, and the two paths were written separately. setupDrawer calls getSupportFragmentManager().beginTransaction().replace(R.id.frame, ...).commit() inline three times. onNavigationItemSelected opens a FragmentTransaction up front, then repeats the same three lines in every branch: build the fragment, ft.replace into R.id.frame, ft.commit(). The logout branch never uses that transaction, so it is opened and dropped on every logout tap.

The copy that matters most is the order list handling. Both places create an OrderListFragment, commit it, then check selectOrder. If it is set, they clear it and call selectOrderByOid(orderOidToSelect). The field comment promises the selection happens once, for whichever order list is created first. That promise holds only while both copies stay identical. A change to one copy, such as selecting before committing or forgetting to clear the flag, would silently break the guarantee on one path.

Drawer checking is duplicated too. The start code does navigationView.setCheckedItem(navigationView.getMenu().getItem(5).setCheckable(true)) for settings, the same with position 3 for messages, and for the order list a separate getItem(0).setCheckable(true) followed by setCheckedItem(0). The tap handler does item.setCheckable(true) and then setCheckedItem(id). These are three spellings of one action: make the entry with this id checkable, then check it.

My plan is three small private helpers placed after setupHeader. The first, showFragment(Fragment), does the replace-into-frame-and-commit. The second, showOrderList(), creates the order list, shows it, and applies and clears the pending selection. The third, checkDrawerItem(int id), looks the entry up with findItem(id), marks it checkable and calls setCheckedItem(id). Both setupDrawer and onNavigationItemSelected then call these. Each branch of the tap handler becomes one line, and the shared FragmentTransaction goes away. So does its comment, which would otherwise be false. Because the transaction type is no longer named, the FragmentTransaction import is swapped for androidx.fragment.app.Fragment, which the new helper's parameter needs.

The structure suggests another route: a table mapping types to fragment factories, which would collapse the tap handler's if-else chain entirely. I am not taking it. Logout is not a fragment, the order list needs the selection side step, and the menu-building chain in setupDrawer would want the same table. That turns a duplication cleanup into a redesign of how drawer items are described. The helpers remove the repetition and leave the branching readable and in its current shape.

The switch from getItem(position) to findItem(id) needs care. setupDrawer's own comment says ids come from counter in list order and that group and order values keep menu positions equal to ids. So getItem(5) and findItem(5) name the same settings entry, and 3 is the messages entry either way. In the tap handler, findItem(id) returns the very item that was tapped, so setting it checkable is the same as item.setCheckable(true). The setupDrawer doc comment currently says getItem(5) and getItem(3) depend on positions matching ids. After the change they depend on the ids directly, so that sentence needs rewording. The inline comment near the start fragment code also changes from positions to ids.

Ordering within the start path shifts slightly. The old fresh-start code committed the order list, checked entry 0, then applied the selection. showOrderList commits and selects, and checkDrawerItem(0) runs afterwards. The drawer check and the fragment's pending selection do not touch each other, and the commit is still asynchronous either way. Nothing observable changes. Commit still comes before selectOrderByOid, as in both old copies. The keyboard hiding and drawer closing in the tap handler stay where they are.

Take a fresh start with transportOrderOid 42. Today selectOrder becomes true and the savedInstanceState == null branch creates an order list, checks id 0, clears the flag and calls selectOrderByOid(42). After the change, showOrderList does the same create, commit, clear and select, then id 0 is checked. A later tap on the order list entry finds selectOrder false and just shows a fresh list, in both versions. Now take a start that carries the language-change extra plus oid 42. Settings is shown and checked, selectOrder stays true, and the first tap on the order list entry selects 42 and clears the flag. The old tap branch did this, and showOrderList does it identically.

The edge cases stay as they were. A missing extra yields -1, selectOrder never becomes true, and showOrderList behaves like a plain fragment swap. A restored instance with no special extras still shows no new fragment, because that branch's guard is unchanged. Logout still calls userLogout and still closes the drawer. It now skips an uncommitted transaction, which had no effect anyway.

A test should pin down the once-only selection across both paths. Launch with an oid, then tap the order list twice. The first visible list must receive the selection and the second must not. Launch with the language-change extra and an oid, and the selection must wait for the first drawer tap. Tests should also check that the notification start checks the messages entry and the language-change start checks settings, so the move from positions to ids is covered.

@@ -27,7 +27,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -131,8 +131,8 @@
   /**
    * Menu item ids come from counter in list order: 0 for the order list through 6 for logout.
    * Group 1 items use order 1 and settings and logout use order 2, so menu positions match the ids
-   * too, which getItem(5) and getItem(3) below depend on. Reordering items, or adding a type with
-   * no branch, breaks the index-to-id match.
+   * too. The start fragment below checks ids 5 and 3 directly, so reordering items, or adding a
+   * type with no branch, breaks the index-to-id match.
    */
   public void setupDrawer(Bundle savedInstanceState) {
     items = new ArrayList<>();
@@ -173,26 +173,19 @@
     boolean comingFromNotification = getIntent().getBooleanExtra("newMessage", false);
 
     if (comingFromLanguageChange) {
-      getSupportFragmentManager().beginTransaction().replace(R.id.frame, new SettingsFragment()).commit();
-      // Position 5 is the settings entry and position 3 below is the messages entry, given the
-      // item order built above.
-      navigationView.setCheckedItem(navigationView.getMenu().getItem(5).setCheckable(true));
+      showFragment(new SettingsFragment());
+      // Id 5 is the settings entry and id 3 below is the messages entry, given the item order
+      // built above.
+      checkDrawerItem(5);
     }
     else if (comingFromNotification) {
-      getSupportFragmentManager().beginTransaction().replace(R.id.frame, new ChatFragment()).commit();
-      navigationView.setCheckedItem(navigationView.getMenu().getItem(3).setCheckable(true));
+      showFragment(new ChatFragment());
+      checkDrawerItem(3);
     }
     else if (savedInstanceState == null) {
-      OrderListFragment fragment = new OrderListFragment();
-      getSupportFragmentManager().beginTransaction().replace(R.id.frame, fragment).commit();
-      navigationView.getMenu().getItem(0).setCheckable(true);
-      // Checks by id; id 0 is the order list entry.
-      navigationView.setCheckedItem(0);
-
-      if(selectOrder) {
-        selectOrder = false;
-        fragment.selectOrderByOid(orderOidToSelect);
-      }
+      showOrderList();
+      // Id 0 is the order list entry.
+      checkDrawerItem(0);
     }
     // inflateHeaderView adds a new header view on each call, so calling setupDrawer again would
     // stack another header.
@@ -226,6 +219,31 @@
 
     if (user.getVehicleId() != null)
       txtVehicle.setText(user.getVehicleId());
+  }
+
+  /** Replaces the fragment in the R.id.frame container and commits at once. */
+  private void showFragment(Fragment fragment) {
+    getSupportFragmentManager().beginTransaction().replace(R.id.frame, fragment).commit();
+  }
+
+  /**
+   * Shows a new order list. A pending order selection from the start intent is applied to the
+   * first order list shown and then cleared.
+   */
+  private void showOrderList() {
+    OrderListFragment fragment = new OrderListFragment();
+    showFragment(fragment);
+
+    if(selectOrder) {
+      selectOrder = false;
+      fragment.selectOrderByOid(orderOidToSelect);
+    }
+  }
+
+  /** Makes the drawer entry with the given menu item id checkable and checks it. */
+  private void checkDrawerItem(int id) {
+    navigationView.getMenu().findItem(id).setCheckable(true);
+    navigationView.setCheckedItem(id);
   }
 
   @Override
@@ -270,54 +288,27 @@
     int id = item.getItemId();
     // The item id is the counter value from setupDrawer, so it indexes items directly.
     DrawerMenuItem selecteditem = items.get(id);
-    item.setCheckable(true);
-    navigationView.setCheckedItem(id);
+    checkDrawerItem(id);
     // Hides the soft keyboard from whichever field had it before the fragment is switched.
     InputMethodManager imm = (InputMethodManager)getSystemService(
         Context.INPUT_METHOD_SERVICE);
     imm.hideSoftInputFromWindow(navigationView.getWindowToken(), 0);
 
-    // Created for every tap; the logout branch never commits it.
-    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-
     if (selecteditem.getType() == 1) {
-      OrderListFragment fragment = new OrderListFragment();
-      ft.replace(R.id.frame, fragment);
-      ft.commit();
-
-      // A pending order selection from the start intent is applied to the first order list shown.
-      if(selectOrder) {
-        selectOrder = false;
-        fragment.selectOrderByOid(orderOidToSelect);
-      }
-
+      showOrderList();
     } else if (selecteditem.getType() == 6) {
-      COTemplatesFragment fragment = new COTemplatesFragment();
-      ft.replace(R.id.frame, fragment);
-      ft.commit();
-
+      showFragment(new COTemplatesFragment());
     } else if (selecteditem.getType() == 4) {
-      ChatFragment fragment = new ChatFragment();
-      ft.replace(R.id.frame, fragment);
-      ft.commit();
-
+      showFragment(new ChatFragment());
     } else if (selecteditem.getType() == 8) {
-      MiscellaneousFragment fragment = new MiscellaneousFragment();
-      ft.replace(R.id.frame, fragment);
-      ft.commit();
-
+      showFragment(new MiscellaneousFragment());
     } else if (selecteditem.getType() == 7) {
-      SettingsFragment fragment = new SettingsFragment();
-      ft.replace(R.id.frame, fragment);
-      ft.commit();
-
+      showFragment(new SettingsFragment());
     } else if (selecteditem.getType() == 9) {
       // Logout does not change the fragment; the drawer still closes below.
       userLogout();
     } else if (selecteditem.getType() == 10) {
-      OrderHistoryFragment fragment = new OrderHistoryFragment();
-      ft.replace(R.id.frame, fragment);
-      ft.commit();
+      showFragment(new OrderHistoryFragment());
     }
 
     DrawerLayout drawer = findViewById(R.id.drawer_layout);
